The badge's edge clamping is written out twice: the drag/initial placement path and the post-layout correction each compute the right and bottom limits, including the 12 px gap, and clamp the margins themselves. The two copies can drift apart. There should be a single definition of the limits and the clamping.

Today setMargin and the runnable inside fixMargin each declare `final int margin = 12`. Each computes `maxX = parentW - margin - getMeasuredWidth()` and `maxY = parentH - margin - getMeasuredHeight()`. Each then writes `Math.max(Math.min(v, max), 0)` into the margin start and top margin and calls setLayoutParams. The only real difference is that fixMargin acts only when the current margins overshoot the right or bottom limit, while setMargin always applies the clamp. Because the bounds live in two places, changing the gap or the formula in one of them would quietly leave dragging and the post-layout correction disagreeing about where the edge is.

I will keep setMargin as the only place that clamps and writes the layout params. The limit itself moves into a small helper that takes the parent size and the measured size, so the 12 px gap appears once. fixMargin keeps its overshoot check, compares against the same helper, and hands the current margins to setMargin. I considered making fixMargin call setMargin unconditionally, but that changes behaviour. A margin that is negative but not overshooting is left alone today and would then be snapped to 0. Keeping the guard preserves exactly when fixMargin touches the layout.

setMargin fetches getLayoutParams() again. That is the same object fixMargin just checked, so the instanceof test still passes. Both calls run inside the same posted runnable, so the measured size is read at the same moment as before. The comments on fixMargin and setMargin still describe the behaviour correctly. A test should pin down three things: an overshooting margin is pulled back to the limit, a non-overshooting margin is left untouched, and a view wider than its parent lands at 0.

Here is an example with parentW 1080 and a measured width of 200, which gives a limit of 868. A stored margin start of 900 becomes 868 both now and afterwards. A margin start of -5 with an in-range top margin is left as -5 in both cases. With parentW 100 and width 200, the limit is -112. A margin start of 50 overshoots it, and it becomes max(min(50, -112), 0) = 0 under either version.

@@ -106,15 +106,8 @@
                     ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) layoutParams);
                     int x = marginLayoutParams.getMarginStart();
                     int y = marginLayoutParams.topMargin;
-
-                    final int margin = 12;
-                    int maxX = parentW - margin - getMeasuredWidth();
-                    int maxY = parentH - margin - getMeasuredHeight();
-
-                    if (x > maxX || y > maxY) {
-                        marginLayoutParams.setMarginStart(Math.max(Math.min(x, maxX), 0));
-                        marginLayoutParams.topMargin = Math.max(Math.min(y, maxY), 0);
-                        setLayoutParams(marginLayoutParams);
+                    if (x > maxMargin(parentW, getMeasuredWidth()) || y > maxMargin(parentH, getMeasuredHeight())) {
+                        setMargin(x, y);
                     }
                 }
             }
@@ -255,13 +248,20 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) layoutParams);
-            final int margin = 12;
-            int maxX = parentW - margin - getMeasuredWidth();
-            int maxY = parentH - margin - getMeasuredHeight();
+            int maxX = maxMargin(parentW, getMeasuredWidth());
+            int maxY = maxMargin(parentH, getMeasuredHeight());
             marginLayoutParams.setMarginStart(Math.max(Math.min(x, maxX), 0));
             marginLayoutParams.topMargin = Math.max(Math.min(y, maxY), 0);
             setLayoutParams(marginLayoutParams);
         }
+    }
+
+    /**
+     * The largest margin that keeps the view a 12 px gap away from the far edge of the parent.
+     */
+    private int maxMargin(int parentSize, int size) {
+        final int margin = 12;
+        return parentSize - margin - size;
     }
 
     private void unscheduleTimer() {
